Zooming the map always holds the middle of the screen in place. Someone who wants a closer look at a spot near the edge sees it slide away or off the screen, and has to pan back to it after every step. Let callers zoom about a screen point through zoomAt(screenX, screenY, dz), so that the place under that point stays put, both in the immediately rescaled picture and in the centre the next load uses. Steps of several levels, or steps cut short at zoom 1 or 15, should rescale to match the levels actually moved. pan must behave exactly as before.

The only relative zoom here is the dz argument of pan. When it is nonzero, the branch changes m_zoom, clamps it to 1 to 15 and leaves the latitude and longitude alone. The place at the middle of the screen therefore stays in the middle, and everything else moves towards it or away from it. That suits zoom keys, but not a pointer or a touch, where the user has already picked a spot.

The immediate preview has the same assumption built into its drawing coordinates. For a negative step it draws the old image centred at a quarter of the screen width and height on a half-sized canvas, then scales that up. For a positive step it shrinks the whole image and draws it centred at half the width and height. Neither path has anywhere to take another fixed point.

Take an area 240 wide and 256 high, with 256-pixel tiles and a point of interest at x 176. With dz -1 the old image is drawn centred at x 60, so its left edge falls at -60, and the point lands at (176 - 60) * 2 = 232. That is 56 pixels to the right of where it was, almost at the edge. Another step in the same direction pushes it off the screen altogether. With dz 1 the same point goes to 60 + 88 = 148.

I could add a screen point to pan, but its signature is already used by the map screen, which passes dx, dy and dz and then stores the resulting zoom. Overloading the meaning of dx and dy when dz is set would be worse, since today they do not move the centre in that case and a caller may well pass leftovers. A separate zoomAt leaves that contract alone and says what it does.

Another option is to compose it from existing calls: zoom with pan, then pan by the pixel distance. That fails on a detail of the zoom branch, which changes m_zoom but does not touch m_centerTileX or m_centerTileY. They remain in units of the previous zoom, so a shift right after it would convert an old-unit centre to a longitude with the new zoom and land somewhere quite different. Both moves have to happen as one calculation inside the lock.

So zoomAt starts from m_longitude and m_latitude, which are valid at any zoom, and projects them at the new level. The point is some offset from the centre in tiles, and on screen that offset must be the same before and after. If the world is ratio times as many tiles wide at the new level, the centre has to move by the offset times (ratio - 1). I take the ratio from tileSize, the same span the wrapping uses, so I need no assumption about which direction of zoom means closer.

For the example, the offset is (176 - 120) / 256 = 0.21875 tiles. Assuming tileSize doubles for dz -1, as the existing preview implies, the new centre moves 0.21875 tiles to the right, which is 56 pixels. That is exactly the distance the point drifts today. For dz 1 the ratio is probably 0.5 and the centre moves 0.109375 tiles to the left, or 28 pixels, matching the drift from 176 to 148. That tileSize changes by a factor of two per level is worth checking in the projection.

The picture needs the same treatment. I move the two drawing paths into one private helper that takes the fixed point and derives a shift of half its distance from the middle. Enlarging adds the shift to the drawing position, and shrinking subtracts it. With x 176 the shift is -28, so enlarging draws at 32 with the left edge at -88, and the point comes out at (176 - 88) * 2 = 176. Shrinking draws centred at 148, with the left edge at 88, and 88 + 88 is again 176.

pan calls that helper with the middle of the screen, which makes both shifts zero and leaves the drawing positions as they are now, including for odd sizes. It still calls it once whatever the size of dz, and only when no clamping took place. I keep both of those habits on purpose, because existing callers get what they get today.

zoomAt should not inherit them, though. A step of two levels that rescales by only one factor of two shows a picture that disagrees with the new centre until tiles arrive. So it works out the levels really moved after clamping and rescales once for each. At zoom 14 with dz 3, pan ends at 15 and leaves the image alone; zoomAt ends at 15, moves one level and shrinks the image once. At 15 with dz 1 nothing moves, and neither the centre nor the image is touched.

The clamp now has three users: setZoom, pan and the new method. I give it one helper and two named bounds instead of writing the limits a third time. In pan, the flag that says no clamping was needed becomes a comparison of the clamped value with the requested one, which is true in exactly the same cases as the old final else.

Some edges remain. Integer halving of the distance truncates, so for an odd distance the preview can be a pixel off per step, growing a little over several steps; that is only the temporary picture, while the centre is computed in doubles. Before any tile has been decoded the tile size is presumably still an estimate, so the offset is slightly approximate, as panning by pixels is as well. A point outside the area is harmless, because the arithmetic still holds and simply exposes blank canvas.

The tile centre goes through wrapCoordinate in both directions, as a pixel shift in pan appears to do, so zooming near the date line follows the same rule. I then derive longitude and latitude from the wrapped value, because setPosition and the load work from those. Like pan, zoomAt marks the view as selected in TopBar and expects loadMap to follow; I say so in its comment, since otherwise the screen keeps the rescaled picture.

A test should ask screenToLatLon for the place under an off-centre point after a load, call zoomAt there, and ask again, expecting the same latitude and longitude within a small tolerance, for both signs of dz. It should also cover a step that is cut short at each limit, a step at the limit that must leave getCenter unchanged, and a zoom about the exact middle, where the centre should agree with what pan gives apart from rounding in the projection. For pan itself, comparing the pixels of getImage before and after this work for dz of 1 and -1 pins down that moving the drawing code changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a screen-sized map image centred on a latitude and longitude at a zoom from 1 to 15, built
  * from tiles. The centre is also held in tile units derived through MercatorProjection. pan shifts
- * or rescales the current image at once and moves the centre. loadMap recomputes the tile centre
+ * or rescales the current image at once and moves the centre; zoomAt rescales it about a chosen
+ * screen point and moves the centre to match. loadMap recomputes the tile centre
  * and composes the centre tile and up to three neighbours from fetchTile, which tries the store,
  * then MapFetcher. The thread passed to loadMap is a token: each step compares it with
  * m_LoadeThread, so a newer call makes older work stop or be discarded.
@@ -17,6 +18,8 @@
 
 	private int m_screenWidth = 0;	// width of the screen/area
 	private int m_screenHeight = 0; // height of the screen/area
+	private static final int MIN_ZOOM = 1;
+	private static final int MAX_ZOOM = 15;
 	private int m_zoom = 8;
 
 	private double m_longitude = -74.006; // longitude of center
@@ -88,13 +91,7 @@
 	 * Out-of-range values are clamped, e.g. 20 becomes 15 and 0 becomes 1.
 	 */
 	public final void setZoom(int zoom) {
-		this.m_zoom = zoom;
-		if (m_zoom > 15) {
-			m_zoom = 15;
-		}
-		if (m_zoom < 1) {
-			m_zoom = 1;
-		}
+		this.m_zoom = clampZoom(zoom);
 	}
 
 	public final Image getImage() {
@@ -120,14 +117,9 @@
 			if (0 != dz) {
 				// zoomOk is true only when no clamping was needed; e.g. at zoom 15 with dz 1 the
 				// zoom stays 15 and the image is left as it is.
-				m_zoom += dz;
-				if (m_zoom < 1) {
-					m_zoom = 1;
-				} else if (m_zoom > 15) {
-					m_zoom = 15;
-				} else {
-					zoomOk = true;
-				}
+				int wantedZoom = m_zoom + dz;
+				m_zoom = clampZoom(wantedZoom);
+				zoomOk = m_zoom == wantedZoom;
 			} else {
 				if (0 != dx) {
 					// Pixels become tile units; with 256-pixel tiles, dx 128 moves the centre half
@@ -154,34 +146,9 @@
 		_b19.toString();
 
 		if (0 != dz && zoomOk) {
-			int zz = dz;
-			MapView that = this;
-			Image orgImg = this.m_img;
-
-			Image smallImg = null;
-			// For a negative step, the middle half of the current image is cut out and scaled to
-			// full screen. For a positive step, the whole image is shrunk to half size and centred
-			// on a blank canvas.
-			if (zz <= 0) {
-				smallImg = Image.createImage(that.m_screenWidth / 2,
-						that.m_screenHeight / 2);
-				Graphics smallg = smallImg.getGraphics();
-				smallg.drawImage(orgImg, that.m_screenWidth / 4, that.m_screenHeight / 4, Graphics.VCENTER | Graphics.HCENTER);
-				that.m_img = ImageUtils.scale(smallImg,
-						that.m_screenWidth,
-						that.m_screenHeight);
-
-			} else {
-				Image tmpimg = ImageUtils.scale(orgImg,
-						that.m_screenWidth / 2,
-						that.m_screenHeight / 2);
-				Image bigImg = Image.createImage(that.m_screenWidth,
-						that.m_screenHeight);
-				Graphics bigg = bigImg.getGraphics();
-				bigg.drawImage(tmpimg, that.m_screenWidth / 2, that.m_screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-				that.m_img = bigImg;
-
-			}
+			// The middle of the screen stays in place. The image is rescaled once, whatever the
+			// size of dz.
+			rescaleImage(m_screenWidth / 2, m_screenHeight / 2, dz);
 
 		} else if (0 != dx || 0 != dy) {
 			/* copy img */
@@ -205,6 +172,70 @@
 		}
 
 
+	}
+
+	/**
+	 * Changes the zoom by dz levels and keeps the place under the given screen point where it is.
+	 * The image is rescaled at once; loadMap has to follow to fetch the tiles of the new zoom.
+	 */
+	public final void zoomAt(int screenX, int screenY, int dz) {
+		TopBar.getInstance().setSelected(this, true);
+
+		int steps = 0;
+		synchronized (this) {
+			int oldZoom = m_zoom;
+			m_zoom = clampZoom(oldZoom + dz);
+			// The levels really moved, e.g. at zoom 14 with dz 3 only one.
+			steps = m_zoom - oldZoom;
+			if (0 != steps) {
+				// The point's offset from the centre is the same number of tiles before and after,
+				// while the world grows or shrinks by ratio; the centre makes up the difference.
+				double ratio = (double) m_mapData.tileSize(m_zoom) / m_mapData.tileSize(oldZoom);
+				double offsetX = (double) (screenX - m_screenWidth / 2) / m_tileWidth;
+				double offsetY = (double) (screenY - m_screenHeight / 2) / m_tileHeight;
+
+				// Starts from the longitude and latitude, because the tile centre may still be in
+				// units of an earlier zoom.
+				m_centerTileX = m_mapData.lonToPixelX(m_longitude, m_zoom) + offsetX * (ratio - 1);
+				m_centerTileX = wrapCoordinate(m_centerTileX, m_zoom);
+				m_longitude = m_mapData.pixelXToLon(m_centerTileX, m_zoom);
+
+				m_centerTileY = m_mapData.latToPixelY(m_latitude, m_zoom) + offsetY * (ratio - 1);
+				m_centerTileY = wrapCoordinate(m_centerTileY, m_zoom);
+				m_latitude = m_mapData.pixelYToLat(m_centerTileY, m_zoom);
+			}
+		}
+
+		for (int i = Math.abs(steps); i > 0; i--) {
+			rescaleImage(screenX, screenY, steps);
+		}
+	}
+
+	/**
+	 * Rescales the current image by a factor of two about a screen point. Only the sign of dz
+	 * counts.
+	 */
+	private void rescaleImage(int screenX, int screenY, int dz) {
+		Image orgImg = m_img;
+		// Both are 0 when the point is the middle of the screen.
+		int shiftX = (m_screenWidth / 2 - screenX) / 2;
+		int shiftY = (m_screenHeight / 2 - screenY) / 2;
+
+		// For a negative step, a half-sized part of the current image is cut out and scaled to
+		// full screen. For a positive step, the whole image is shrunk to half size and drawn on a
+		// blank canvas.
+		if (dz < 0) {
+			Image smallImg = Image.createImage(m_screenWidth / 2, m_screenHeight / 2);
+			Graphics smallg = smallImg.getGraphics();
+			smallg.drawImage(orgImg, m_screenWidth / 4 + shiftX, m_screenHeight / 4 + shiftY, Graphics.VCENTER | Graphics.HCENTER);
+			m_img = ImageUtils.scale(smallImg, m_screenWidth, m_screenHeight);
+		} else {
+			Image tmpimg = ImageUtils.scale(orgImg, m_screenWidth / 2, m_screenHeight / 2);
+			Image bigImg = Image.createImage(m_screenWidth, m_screenHeight);
+			Graphics bigg = bigImg.getGraphics();
+			bigg.drawImage(tmpimg, m_screenWidth / 2 - shiftX, m_screenHeight / 2 - shiftY, Graphics.VCENTER | Graphics.HCENTER);
+			m_img = bigImg;
+		}
 	}
 
 	public final void setPosition(double lati, double longi, Thread loadThread) {
@@ -488,6 +519,16 @@
 
 	}
 
+	private static int clampZoom(int zoom) {
+		if (zoom > MAX_ZOOM) {
+			return MAX_ZOOM;
+		}
+		if (zoom < MIN_ZOOM) {
+			return MIN_ZOOM;
+		}
+		return zoom;
+	}
+
 	/**
 	 * Wraps by one tileSize(zoom) span; values between -1 and 0 stay unchanged, e.g. -0.5 is kept
 	 * and -1 becomes tileSize(zoom) - 1.
